A reschedule request that the server rejects with an HTTP error status currently reaches the caller as a "success" carrying a null response. The caller cannot tell that the reply was an error, and it never learns the status code or reason. That makes it hard to show a sensible message on the payment screen or to decide whether to retry.

Callers should be able to opt in to a separate notification for HTTP error replies that includes the status code and message. Callers that do not opt in must keep working exactly as they do today.

The service sends one request through Retrofit and reports back through a single listener with two methods. On a transport failure, Retrofit calls onFailure, and the service forwards the Throwable to onRescheduleBookingFailure. Every reply that actually comes back from the server goes through onResponse, whatever its status. The comment inside that callback already admits the consequence: for a non-success status, response.body() is null, and onRescheduleBookingSuccess receives that null. The only way a caller can detect an error today is to null-check the "successful" response, and even then it has no status code and no reason.

The obvious fix would be a third method on OnRescheduleBookingListener, but that breaks compilation. The payment screen implements that interface directly, alongside several other service listeners, so adding an abstract method would force it to change. Default interface methods are not a safe assumption for this Android code. The other fix the code invites is to send non-success replies into onRescheduleBookingFailure. That changes what existing callers receive: a caller that handles a null success today would suddenly get a failure call with a Throwable the service has to invent. That is a behaviour change nobody asked for.

Instead I want a separate, optional listener interface with one method that takes the int status code and the String message from the Retrofit response. A setter attaches it, and null clears it. The constructor keeps its signature and the main listener stays mandatory as before. The payment screen builds the service with (this, this) and never calls the new setter, so it keeps getting exactly what it gets now.

In onResponse, the new branch runs first. If response.isSuccess() is false and an error listener is attached, that listener receives response.code() and response.message(), and the callback returns without touching the success method. Otherwise control falls through to the existing block unchanged. The success path still fires for 2xx replies, and it still fires with a null body for errors when no error listener is set. The comment in that block becomes false as written, because null now reaches the success method only when no error listener is attached. I reword it to say so.

I pass the code and message rather than the error body. Reading errorBody means consuming a stream that can throw an IOException inside the callback. The status and reason phrase are already parsed and cost nothing. A caller that needs more can still be given more later without breaking this interface.

Cancellation has to cover the new listener too, or a late error reply could reach a screen that has already gone away. cancelRequest currently nulls mCallback only when mCall is non-null and always drops mContext. I clear mErrorCallback inside the same condition so both listeners follow one rule. The javadoc above cancelRequest talks about "the listener" in the singular, so I reword it to say that both listeners stay attached until a call exists. The onResponse branch reads the listener through a static getErrorCallback, mirroring the existing getCallback. That way both callbacks read the field at reply time, not at enqueue time, which is what makes cancellation effective.

The file's header comment says the outcome goes "to one listener" and that cancelRequest "nulls the listener". Both become inaccurate, so I rewrite that paragraph to mention the optional error listener, its setter, the new getter and that cancellation nulls both. The field declaration sits next to mCallback, and the new interface sits right after the existing one, with a short javadoc explaining when it is used.

Edge cases follow from those lines. If the error listener is set but the reply is a 2xx, nothing about it is consulted, and the success method gets the body as today. If the error listener is set after getResponse has already enqueued the call, it still takes effect, because the field is read when the reply arrives. Passing null to the setter restores the old behaviour exactly. If cancelRequest runs before getResponse, neither listener is cleared, which matches the existing quirk for the main listener. I leave that quirk alone, since changing it is a separate matter.

Take two examples. Suppose the server answers a reschedule with 404. Today, onRescheduleBookingSuccess(null) is called. With an error listener attached, onRescheduleBookingHttpError(404, <reason phrase from the response>) is called instead, and the success method is not called. With no error listener attached, onRescheduleBookingSuccess(null) is still called, as today. Now suppose the answer is 200 with a parsed RescheduleBookingResponse. Under both the present and the new lines, the success method receives that same object, and the error listener is never touched.

A test should pin down four things using a stubbed server. First, a 500 reply with an error listener set produces exactly one HTTP-error call with code 500 and no success call. Second, the same reply without an error listener produces one success call with null. Third, a 200 reply produces one success call with a non-null body regardless of the error listener. Fourth, after getResponse followed by cancelRequest, an error reply reaches neither listener.

@@ -1,10 +1,11 @@
 /*
- * Sends a booking-reschedule request to the server and reports the outcome to one listener. The
- * constructor stores the context and the listener. getResponse reads the saved auth token from
+ * Sends a booking-reschedule request to the server and reports the outcome to one listener, plus an
+ * optional second listener for HTTP error statuses. The constructor stores the context and the main
+ * listener; setErrorListener attaches the optional one. getResponse reads the saved auth token from
  * shared preferences through that context, builds a RescheduleBookingRequest and enqueues it on
- * the retrofit instance inherited from BaseService. Both Retrofit callbacks fetch the listener
- * through getCallback when the reply arrives. So once a call exists, cancelRequest nulls the
- * listener and any late reply is silently dropped.
+ * the retrofit instance inherited from BaseService. Both Retrofit callbacks fetch their listener
+ * through getCallback or getErrorCallback when the reply arrives. So once a call exists,
+ * cancelRequest nulls both listeners and any late reply is silently dropped.
  */
 package com.cylatec.onnpartner.Services;
 
@@ -25,6 +26,7 @@
 
     private Context mContext;
     private OnRescheduleBookingListener mCallback;
+    private OnRescheduleBookingErrorListener mErrorCallback = null;
     private Call<RescheduleBookingResponse> mCall = null;
 
     /**
@@ -39,6 +41,17 @@
 
     }
 
+    /**
+     * Optional second listener. When it is set, a reply with a non-success HTTP status goes here
+     * with the status code and message instead of reaching onRescheduleBookingSuccess with a null
+     * body.
+     */
+    public interface OnRescheduleBookingErrorListener {
+
+        void onRescheduleBookingHttpError(int code, String message);
+
+    }
+
     public RescheduleBookingService(Context context, OnRescheduleBookingListener callback) {
         super(context);
         this.mContext = context;
@@ -46,13 +59,22 @@
     }
 
     /**
-     * The listener is cleared only after getResponse has created a call. Before that, only the
-     * context is dropped and the listener stays attached.
+     * Attaches the optional listener for HTTP error statuses. Pass null to go back to the plain
+     * behaviour, where such replies reach onRescheduleBookingSuccess with a null body.
+     */
+    public void setErrorListener(OnRescheduleBookingErrorListener errorCallback) {
+        this.mErrorCallback = errorCallback;
+    }
+
+    /**
+     * The listeners are cleared only after getResponse has created a call. Before that, only the
+     * context is dropped and both listeners stay attached.
      */
     @Override
     public void cancelRequest() {
         if (mCall != null) {
             mCallback = null;
+            mErrorCallback = null;
         }
         mContext = null;
     }
@@ -77,9 +99,13 @@
 
             @Override
             public void onResponse(Response<RescheduleBookingResponse> response, Retrofit retrofit) {
+                if (!response.isSuccess() && getErrorCallback(RescheduleBookingService.this) != null) {
+                    getErrorCallback(RescheduleBookingService.this).onRescheduleBookingHttpError(response.code(), response.message());
+                    return;
+                }
                 if (getCallback(RescheduleBookingService.this) != null) {
-                    // onResponse also fires for non-success HTTP statuses; then response.body() is
-                    // null and the success method receives null.
+                    // Without an error listener, onResponse also fires here for non-success HTTP
+                    // statuses; then response.body() is null and the success method receives null.
                     getCallback(RescheduleBookingService.this).onRescheduleBookingSuccess(response.body());
                 }
             }
@@ -90,4 +116,8 @@
         return instance.mCallback;
     }
 
+    public static OnRescheduleBookingErrorListener getErrorCallback(RescheduleBookingService instance) {
+        return instance.mErrorCallback;
+    }
+
 }
